An article whose description contains "[…]" is always treated as repeating its body, even when the body says something else, so a teaser with its own information is never shown. Such a description should count as repeated only when the body really contains its text, however the whitespace falls.

In `repeatedDescription`, once the description is stripped of HTML, the presence of "[…]" alone decides the answer: the branch yields `true` and never looks at `content`. The marker only says that the description was cut short, not where it was cut from. It is often the opening of the body, but it can equally be a separately written summary, and then the reader loses text that appears nowhere else in the article.

The marker does tell me which part can be compared. Whatever stands before the first "[…]" is real text, while the marker and anything behind it, such as a feed's closing line, cannot be expected in the body. So I take the text before the marker and ask whether the stripped content contains it, ignoring case. Sending these descriptions through the existing `else` branch would not work, because its comment says it drops only the last six characters, and a longer tail after the marker would leave "[…]" in the compared text. Dropping the special case is therefore worse than giving it its own comparison.

Whitespace needs care. An excerpt probably joins paragraphs with a space, while stripping tags from the body may leave a line break or nothing at all; I have to assume either from `stripHtml`. A plain comparison could then miss a genuine repeat and show the same text twice, so I remove whitespace on both sides, in this branch only. The path for descriptions without the marker keeps its present rule.

Take the description "Polls open on Sunday […]" with the body "<p>Rain is expected.</p>". Today the result is `true`; with the comparison, "PollsopenonSunday" is not in the body and the result is `false`. With "First part. Second part […]" and the body "<p>First part.</p><p>Second part goes on.</p>", both give `true`. If nothing precedes the marker, the compared text is empty, which every string contains, so the result stays `true`. A test should pin these three cases, plus one with text after the marker.

@@ -74,10 +74,12 @@
             false
         } else {
             val plainDesc = desc.stripHtml()
-            // 如果描述文段不是完整的，含[…]则认为可能会重复
-            if (plainDesc.contains("[…]"))
-                true
-            else {
+            // 如果描述文段不是完整的，含[…]则取[…]之前的部分作为判断依据
+            // Nothing before the marker counts as repeated, since there is no text to lose.
+            if (plainDesc.contains("[…]")) {
+                val excerpt = plainDesc.substringBefore("[…]").withoutWhitespace()
+                content.stripHtml().withoutWhitespace().contains(excerpt, true)
+            } else {
                 val plainContent = content.stripHtml()
                 // 取描述去掉末尾6个字后的部分作为判断依据
                 // A description of six characters or fewer is compared whole.
@@ -85,6 +87,13 @@
             }
         }
     }
+
+    /**
+     * Drops all whitespace, so that an excerpt still matches a body whose paragraphs are
+     * separated differently.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 
     /**
      * Clamps the receiver into min..max; the substring end above always stays below the
